The install report tells nobody but shared preferences whether it worked. When the server answers, the task quietly sets the "SendInstall" flag on a "0" result and otherwise does nothing. Code that starts the report has no way to learn whether it was accepted without polling preferences. It also cannot react to a rejected or unreadable answer, for example to log it or to schedule its own retry. An optional way for the caller to be told the outcome would help. It should give success or failure plus the raw server answer. Existing callers must keep working unchanged.

Right now `onResponse` parses the server answer as JSON and reads the "result" key. Only when that value equals "0", ignoring case, does it write `SendInstall = true` into the "Gtv3SDK" preferences with `apply()`. Every other path ends inside the method. A missing key or text that is not JSON is caught, a different result code just fails the check, and the only trace is a debug log line. The object that built the task learns nothing.

That is the gap. `AdvidTask` fires the task with `execute()` and forgets it. Another caller keeps the task in a local variable, `anaTask`, which suggests it wants to handle it further. Still, the only outcome the task exposes is the side effect in preferences. Reading the flag back is awkward. The write goes through `apply()`, and the caller cannot know when the response has arrived.

I want an optional listener the caller can register before executing. It gets one call per response, with a boolean saying whether the report was accepted and the raw response string. The boolean means exactly what sets the flag: true only when "result" is "0", so the listener and the stored flag cannot disagree. Passing the raw string lets a caller inspect other result codes without the task inventing an error model the server does not define.

I nest a small public interface in the class, `InstallReportListener`, with a single method `onInstallReported(boolean sent, String result)`. I add a private field for it and a setter, `setInstallReportListener`, which returns `this`. With that, a caller can chain `new ApiTaskAnaGtInstall(...).setInstallReportListener(l).execute()`. The constructor stays as it is, so both existing construction sites compile and behave exactly as today. I decided against a constructor overload because the listener is optional. Another signature next to the four-argument one adds nothing.

In `onResponse` I track the outcome in a local `sent` flag. It starts false and turns true right after `putBoolean("SendInstall", true).apply()` on the "0" branch. I call the listener once, after the whole try/catch, rather than from inside each branch. Calling it from within the try would be risky. An exception thrown by the listener's own code would be caught by the same catch, logged as a parse error and possibly reported a second time as a failure. Keeping the call after the block means each response produces exactly one notification.

The notification runs through a private helper that returns at once when no listener is set. It wraps the call in its own try/catch and logs through `GtLog.d` in the same "Error! ..." style the method already uses. A faulty listener can then never break the task. The flag is already written by the time the listener runs, so nothing a listener does can undo the stored success.

Two examples. Suppose the server answers `{"result":"0"}`. Today the flag is set and that is all. With the listener in place the flag is still set first, and then the listener receives `(true, "{\"result\":\"0\"}")`. Now suppose the server answers `{"result":"3"}`. Today the equality check fails and the method returns silently. Afterwards the flag still stays unset, and the listener receives `(false, "{\"result\":\"3\"}")`. A body such as `oops` that is not JSON throws in the `JSONObject` constructor and is logged as before. The listener then gets `(false, "oops")`. With no listener registered, all three cases behave exactly as they do now.

One limit is worth noting. The listener only hears about responses that reach `onResponse`. If the base `ApiTask` skips `onResponse` on a network failure, the listener gets no call either. That is probably the case, but it still has to be checked in the base class. I do not want to reach into `ApiTask` for this, so I state in the setter's comment that the listener reports the server's answer. Threading follows whatever thread the base class uses for `onResponse`. Given that the method already touches an `Activity`, that is probably the main thread, and I leave it as it is.

Comments need small touches. The header gets a sentence saying a caller can register a listener. The inline comment in `onResponse` explains that other results leave the flag unset. It now also says the listener, if any, is told the report was not sent. The post body, the hash, the URL, the preference name and the key all stay as they are. The server and `AdvidTask` depend on them.

A test should cover four cases. A "0" response sets `SendInstall` and notifies the listener once with true. A non-zero result notifies once with false and leaves the flag unset. Unparseable input notifies once with false. A listener that throws does not stop the flag from being written and is not called a second time. A fifth case confirms that a task without a listener behaves as before.

@@ -3,7 +3,7 @@
  * creates this task with the advertising ID, country and language. getPostData signs the body with
  * an MD5 over game code, ostype, time and version. onResponse sets the "SendInstall" flag in the
  * "Gtv3SDK" preferences only when the server's "result" is "0", and AdvidTask checks that flag
- * before sending.
+ * before sending. A caller may also register a listener to learn whether the report was accepted.
  */
 package ixrelio.task;
 
@@ -20,16 +20,37 @@
 import ixrelio.common.Opt;
 
 public class ApiTaskAnaGtInstall extends ApiTask {
+    /**
+     * Receives the outcome of the install report once the server has answered.
+     */
+    public interface InstallReportListener {
+        /**
+         * @param sent   true when the server returned result "0" and the "SendInstall" flag was set
+         * @param result the raw server response, as passed to onResponse
+         */
+        void onInstallReported(boolean sent, String result);
+    }
+
     private Activity act;
     private String adId;
     private String country;
     private String language;
+    private InstallReportListener listener;
 
     public ApiTaskAnaGtInstall(Activity act, String adId, String country, String language) {
         this.act = act;
         this.adId = adId;
         this.country = country;
         this.language = language;
+    }
+
+    /**
+     * Sets an optional listener that is told, once per server answer, whether the install report
+     * was accepted. Call it before execute(); passing null removes the listener.
+     */
+    public ApiTaskAnaGtInstall setInstallReportListener(InstallReportListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -67,16 +88,19 @@
     @Override
     protected void onResponse(String result) {
         GtLog.d("Gtv3", "ApiTaskAnaGtInstall onResponse: " + result);
+        boolean sent = false;
         try {
             JSONObject json = new JSONObject(result);
             String error = json.getString("result");
             // Any other result, a missing "result" key or unparseable JSON leaves the flag unset,
-            // so AdvidTask may send again in a later process.
+            // so AdvidTask may send again in a later process, and the listener, if any, is told
+            // the report was not sent.
             if (error.equalsIgnoreCase("0")) {
                 SharedPreferences sp = act.getSharedPreferences("Gtv3SDK", Activity.MODE_PRIVATE);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 sp.edit().putBoolean("SendInstall", true).apply();
+                sent = true;
             }
         }
         catch (Exception e) {
@@ -87,5 +111,19 @@
                 Log.e("Gtv3", ex.getMessage());
             }
         }
+        // Notified once, after the flag is written, so a failing listener cannot affect it.
+        notifyInstallReported(sent, result);
+    }
+
+    private void notifyInstallReported(boolean sent, String result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstallReported(sent, result);
+        }
+        catch (Exception e) {
+            GtLog.d("Gtv3", "Error! ApiTaskAnaGtInstall listener: " + e.getMessage());
+        }
     }
 }
